The channel tests cover each ad's first, successful show and little else. Nothing pins the edges of the lifecycle. Nobody checks that ads are unready before init, or that a failed splash leaves the other ads loaded. A banner shown first at the bottom is never checked, nor one shown again after removal. Nothing checks that interstitials and rewarded videos can be played more than once, or that the splash closes at its run-out and not before. A regression in any of these would pass today. The suite should cover these cases with the same exact assertions it already uses.

Each test here builds a fresh activity with a banner FrameLayout and a splash LinearLayout inside a RelativeLayout. All but one then drive the channel through start, which calls initAd and then init. Listener callbacks land in calls as strings, so the exact sequence can be compared with assertEquals. That harness is good. The gap is what it is used for: most tests stop after the first successful action on the ad under test.

Take the splash. splashShowsThenClosesWhenItRunsOut idles the main looper for three seconds and asserts the child is gone and the container INVISIBLE. A splash that closed after one millisecond would pass. So would one that closed at once, because the test never looks between start and the three-second mark. Its own comment calls three seconds the run-out, so the boundary is known. I want the test to advance 2999 milliseconds, assert the splash is still attached and VISIBLE, then advance one more millisecond and assert it has closed. Robolectric's idleFor runs tasks that fall due within the window. A task posted with a three-second delay therefore runs on the second advance and not the first. With the current lines, a channel posting a 1000 ms run-out satisfies every assertion. With the new lines it fails the still-visible check at 2999 ms.

Advancing the clock now happens in more than one test, so I want a small advance helper next to rule. It wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor. This keeps the call sites readable and uses only what the file already imports, Duration included.

splashThatFailsToLoadClosesAtOnce only checks visibility. It should also assert the splash container holds no child, since a failed load has nothing to attach. More importantly, it should assert that a failed splash does not drag the other ads down. With app-1 as the app id, initialisation succeeds, so isAdReady, isRewardVideoReady and the banner's single child should all hold just as in setUpLoadsEveryAd. A channel that treats any load failure as a failed init would pass the current test and fail the sharpened one.

No test pins readiness before init. bannerShownBeforeItLoadsIsAttachedOnLoad already relies on the fact that initAd alone loads nothing, since it asserts zero banner children before init. I will make that a test of its own. After initAd without init, isAdReady and isRewardVideoReady are false and both containers are empty. setUpLoadsEveryAd also gains a check that loading alone reports nothing to the listener, because calls should be empty after start.

failedInitLeavesEveryAdUnreadyAndShowsHarmless covers interstitial and rewarded shows after a failed init but never tries the banner. Adding showBannerAds("top") before the existing calls-empty assertion, and keeping the zero-children check, closes that hole. I will not assert the banner container's visibility there. The existing lines give no ground for whether a failed init hides the container or merely never fills it, and the point of the case is that nothing gets attached or reported.

On banners, the top case is well covered, but the bottom rule is only ever checked after switching from top. A channel that set ALIGN_PARENT_BOTTOM correctly only when clearing a previous top rule would pass. A new test shows "bottom" first. It asserts VISIBLE, ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE, ALIGN_PARENT_TOP equal to 0, isShowBannerAds("bottom") true and isShowBannerAds("top") false. The last check matches the comment that names are tracked separately.

bannerShownBeforeItLoadsIsAttachedOnLoad checks only that the view gets attached. The request it remembers was "bottom", so once init loads the banner, the whole request should take effect. That means the container VISIBLE, the bottom rule set and isShowBannerAds("bottom") true. With the current assertions, a channel that attached the view but left the container INVISIBLE, as it does after a plain load, would pass. That is exactly the half-honoured request the test's current assertions let through.

removingOneBannerKeepsTheContainerWhileAnotherIsShown ends by checking the container is INVISIBLE after bottom is removed. It should also check isShowBannerAds("bottom") is false, mirroring what it already asserts for top. Two more removal cases belong next to it. The first removes a name that was never shown, bottom, while top is shown. The container must stay VISIBLE, top must still report shown and keep its rule. A channel that hid the container on any remove would fail here. The second shows and removes top, then shows top again. The container comes back VISIBLE with its one child and top reports shown. I deliberately do not assertSame on the child there. The current lines establish that the first show reuses the loaded view, but they say nothing about whether removal keeps it attached, so the count is the honest check.

For interstitials and rewarded videos, the tests play each ad once. A game shows these repeatedly, and a channel that never reloaded after a close would pass today. I want one test that shows an interstitial, asserts isAdReady is true again after the close, and shows it a second time. calls must then hold the finished entry twice, both with channel.getName(). The rewarded counterpart shows coins then lives and checks readiness in between. It expects the begin, finished, end triple twice, each finished entry carrying the empty reward name and false for skipped, as the existing test already requires.

Finally, OneAdListener has only interstitial and video callbacks, so banner and splash activity must never produce an entry in calls. One test shows and removes both banner names and advances past the splash run-out, then asserts calls is empty. That guards against a channel routing banner or splash closes through onInterstitialAdFinished, which the existing tests could not catch because they never combine those paths with a calls check.

The class header comment describes the harness. It is still accurate, but it should say that the tests now reach past first shows into repeats, pre-init calls and the exact splash edge, so the next reader knows where those cases live. The failed-init comment also gains a mention of the banner show so it keeps matching its body.

What I leave alone matters as much. No existing assertion is loosened or dropped. The original three-second idle becomes two advances summing to the same three seconds, so the final state checked is the same. start keeps its signature and its empty-string failure convention. The new tests that compare a callback sequence do so with Arrays.asList, so a failing case prints the full callback sequence.

@@ -4,6 +4,8 @@
  * splash LinearLayout. start then runs initAd and init in that order, varying only the app and
  * splash ids. Listener callbacks are recorded as strings in calls, so tests can assert the exact
  * sequence and arguments, and the splash run-out is reached by advancing the main looper's clock.
+ * Beyond each ad's first show, the tests also pin calls made before init, repeat shows, removals
+ * of names never shown, and the exact edge of the splash run-out.
  */
 package com.solvobex.ads;
 
@@ -97,6 +99,11 @@
         return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[verb];
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void advance(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void setUpLoadsEveryAd() {
         start("app-1", "splash-1");
@@ -107,17 +114,30 @@
         assertEquals(1, banner.getChildCount());
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(1, splash.getChildCount());
+        // Loading alone reports nothing to the game.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void nothingIsReadyBeforeInit() {
+        // initAd without init loads nothing, so no ad is ready and both containers stay empty.
+        channel.initAd("app-1", "banner-1", "inter-1", "reward-1", "splash-1", banner, splash);
+        assertFalse(channel.isAdReady("any"));
+        assertFalse(channel.isRewardVideoReady());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, splash.getChildCount());
     }
 
     @Test
     public void failedInitLeavesEveryAdUnreadyAndShowsHarmless() {
         // After a failed init, readiness is false, the show calls fire no listener callback, and
-        // neither container gains a child.
+        // neither container gains a child, not even when a banner is asked for.
         start("", "splash-1");
         assertFalse(channel.isAdReady("any"));
         assertFalse(channel.isRewardVideoReady());
         channel.showInterstitial("any");
         channel.showRewardVideoAd("reward");
+        channel.showBannerAds("top");
         assertTrue(calls.isEmpty());
         assertEquals(0, banner.getChildCount());
         assertEquals(0, splash.getChildCount());
@@ -128,9 +148,13 @@
         start("app-1", "splash-1");
         assertEquals(1, splash.getChildCount());
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Three seconds is the run-out being exercised; after it the splash child must be gone and
-        // the container hidden.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds is the run-out being exercised: one millisecond short of it the splash
+        // must still be up, and once it is reached the child must be gone and the container
+        // hidden.
+        advance(Duration.ofMillis(2999));
+        assertEquals(1, splash.getChildCount());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        advance(Duration.ofMillis(1));
         assertEquals(0, splash.getChildCount());
         assertEquals(View.INVISIBLE, splash.getVisibility());
     }
@@ -141,6 +165,11 @@
         // advance.
         start("app-1", "");
         assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+        // Only the splash failed, so the other ads load as usual.
+        assertTrue(channel.isAdReady("any"));
+        assertTrue(channel.isRewardVideoReady());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -164,6 +193,18 @@
         channel.showBannerAds("top");
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void bannerShownFirstAtBottomSetsOnlyTheBottomRule() {
+        start("app-1", "splash-1");
+        // Bottom reached directly, not by switching away from top.
+        channel.showBannerAds("bottom");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertTrue(channel.isShowBannerAds("bottom"));
+        assertFalse(channel.isShowBannerAds("top"));
     }
 
     @Test
@@ -175,6 +216,10 @@
         assertEquals(0, banner.getChildCount());
         channel.init(activity, listener);
         assertEquals(1, banner.getChildCount());
+        // The remembered request is honoured in full, not just by attaching the view.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertTrue(channel.isShowBannerAds("bottom"));
     }
 
     @Test
@@ -190,6 +235,30 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         channel.removeBannerAds("bottom");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(channel.isShowBannerAds("bottom"));
+    }
+
+    @Test
+    public void removingANameNeverShownLeavesTheShownBannerAlone() {
+        start("app-1", "splash-1");
+        channel.showBannerAds("top");
+        // bottom was never shown, so removing it must not hide the container or touch top.
+        channel.removeBannerAds("bottom");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(channel.isShowBannerAds("top"));
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterTheLastIsRemoved() {
+        start("app-1", "splash-1");
+        channel.showBannerAds("top");
+        channel.removeBannerAds("top");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        channel.showBannerAds("top");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(channel.isShowBannerAds("top"));
     }
 
     @Test
@@ -197,6 +266,17 @@
         start("app-1", "splash-1");
         channel.showInterstitial("level-end");
         assertEquals(Arrays.asList("interstitialFinished " + channel.getName()), calls);
+    }
+
+    @Test
+    public void interstitialIsReadyAgainAfterItCloses() {
+        start("app-1", "splash-1");
+        channel.showInterstitial("level-end");
+        // A game shows interstitials repeatedly, so each close must leave the next one ready.
+        assertTrue(channel.isAdReady("level-end"));
+        channel.showInterstitial("level-end");
+        String finished = "interstitialFinished " + channel.getName();
+        assertEquals(Arrays.asList(finished, finished), calls);
     }
 
     @Test
@@ -208,4 +288,29 @@
         assertEquals(Arrays.asList("videoBegin", "videoFinished " + channel.getName() + " '' false",
                 "videoEnd"), calls);
     }
+
+    @Test
+    public void rewardedVideoIsReadyAgainAfterItEnds() {
+        start("app-1", "splash-1");
+        channel.showRewardVideoAd("coins");
+        assertTrue(channel.isRewardVideoReady());
+        channel.showRewardVideoAd("lives");
+        // Both plays report the full sequence, each with the empty reward name and no skip.
+        String finished = "videoFinished " + channel.getName() + " '' false";
+        assertEquals(Arrays.asList("videoBegin", finished, "videoEnd", "videoBegin", finished,
+                "videoEnd"), calls);
+    }
+
+    @Test
+    public void bannerAndSplashNeverReachTheListener() {
+        start("app-1", "splash-1");
+        // The listener only knows interstitials and videos, so banner and splash activity, run-out
+        // included, must leave calls empty.
+        channel.showBannerAds("top");
+        channel.showBannerAds("bottom");
+        channel.removeBannerAds("top");
+        channel.removeBannerAds("bottom");
+        advance(Duration.ofSeconds(3));
+        assertTrue(calls.isEmpty());
+    }
 }
